The hot-articles list gets out of step with the server when loads overlap or fail. The page counter is bumped or reset before the reply arrives. A failed refresh or an empty load-more therefore leaves it pointing at the wrong page, which later repeats rows or skips a page. Replies are also handled according to whatever request was started last, not the one they answer. A slow load-more can replace the list after a refresh. Only the newest request's reply should count, and the page should only advance when a page actually arrives. A load-more started while something is still loading should be dropped.

Today the activity keeps two pieces of mutable paging state. `page` holds the page number to send, and `STATEING` holds the kind of request. Both are written before the request goes out and read later in the async callback. `inLoadMore` does `page++` and `inRefresh` does `page = 1`, and the comment above `inLoadMore` admits the counter is never rolled back. In `onResponse` the switch on `STATEING` picks which indicator to stop, and `if (STATEING == STATE_MORE)` picks append or replace. Both are read at the moment the reply lands, not when the request was sent.

That timing is the root of the trouble. Nothing ties a reply to the request that produced it, and nothing ties `page` to what is on screen. Take a user who has loaded three pages, so twelve rows and `page` at 3. They pull to refresh and the network drops. `page` is now 1 while the list still shows twelve rows. The next load-more asks for page 2 and appends rows five to eight a second time.

The empty case goes wrong the other way. A load-more for page 4 that comes back empty leaves `page` at 4, so the next load-more asks for page 5. If the server gained articles in between, page 4 is never shown.

Overlap is worse. Suppose a load-more for page 4 is pending and the user refreshes. `STATEING` becomes `STATE_RESH` and `page` becomes 1. When the page-4 reply lands, it takes the replace branch and calls `stopRefresh(true)`. If it lands after the page-1 reply, the list ends up holding only page-4 rows while `page` says 1. Two load-mores in flight have a similar problem: each bumps the counter, so their replies append in arrival order, not page order.

I want three things. First, `page` should mean the last page actually shown, and it moves only when rows arrive. Second, every reply should be judged by the kind it was sent with and applied only if it belongs to the newest request. Third, only one page fetch may be in flight, so load-more can't race itself.

For the first, `getDataFromNet` gets a `requestPage` argument and a `kind` argument, both final so the callback captures them. Load-more asks for `page + 1` and sets `page = requestPage` only when the reply has rows. The first load and refresh replace the list and set `page` to `requestPage`, or to 0 if the list came back empty. That way the next load-more asks for page 1 again rather than page 2. `page` itself starts at 0, since nothing is shown before the first reply. Renaming the parameter also ends the old shadowing of the field, so the callback can write the field.

For the second, I add a `requestSerial` counter. Each call to `getDataFromNet` takes `++requestSerial` into a final local. Both `onResponse` and `onError` return at once when that local no longer equals the field. A stale reply then touches nothing: not the list, not the indicators, not `page`, not the toast.

I considered the simpler route of keeping `STATEING` as the only key and checking it in the callback. It can't tell a refresh reply from an older refresh reply, and a pending load-more overtaken by a refresh would still be handled as a refresh. The serial costs one int and answers "is this the newest?" exactly. The switch and the append/replace test now read the captured `kind`, so a reply is always handled as what it was.

For the third, `STATEING` changes meaning. It is now the kind of the request in flight, with a new `STATE_IDLE` of 0 when nothing is loading. It is set in `getDataFromNet` and cleared in whichever callback is current. The first load needs its own kind, `STATE_FIRST`. Reusing `STATE_RESH` would make the first reply call `stopRefresh(true)` on a list that was never refreshing, which the old code avoided by leaving 0 unmatched.

The constants must now sit above `STATEING`, because its initialiser names `STATE_IDLE` and a forward reference would not compile. They stay instance `final int`s with constant initialisers, so they still work as case labels.

`onLoadMore` returns early when `STATEING` is not idle. The footer must not be left spinning, so it calls `listview.stopLoadMore()` unless the running request is itself a load-more, because that request's reply will stop the footer anyway.

`onRefresh` does not wait. A refresh is the user asking for the current truth, so it supersedes whatever is pending through the serial. If a load-more was pending, its footer indicator is stopped right there, since its reply will now be dropped. A refresh while a refresh is pending just supersedes the older one, and the newer reply stops the header.

Errors keep their current shape for the current request. They dismiss the dialog, stop both indicators and show the same toast. `page` and the rows stay as they were, which is now consistent because neither moved before the reply. Refresh still resets the list only on success, so a failed refresh keeps the twelve rows and `page` at 3. The next load-more asks for page 4, where before it asked for page 2.

The dialog needs a little care. A stale reply returns before `dialog.dismiss()`, but a newer request always exists in that case and its reply dismisses the dialog. That holds whether it succeeds or fails. The dialog is cancelable anyway, as today.

The item-click handler still indexes `dataBeans_all` with `position - 1`. Because stale replies no longer replace the list behind the adapter, the rows and the indices stay in agreement. The request parameters, the URL, the "4" page size and every toast text stay as they are, so nothing changes for the server. The header comment and the comments on `STATEING`, `page`, `inLoadMore`, `inRefresh`, the switch and both branches describe the old counter and flag, so they have to be rewritten to match.

One visible difference for callers: a test elsewhere starts the activity and calls `onLoadMore()` straight away. Under the new rules the initial page-1 request is still in flight at that moment. The call is therefore dropped and `stopLoadMore` is called, where before it sent a request for page 2. That follows directly from the one-fetch-at-a-time rule.

Tests should pin several things. A load-more during the initial load sends nothing. A failed refresh keeps `page` and the rows. An empty load-more leaves the next request on the same page number. A load-more reply that arrives after a refresh was started neither appends nor replaces. Finally, a refresh that returns no rows makes the next load-more ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Paged list of hot articles loaded from the server, four per request. findView shows a progress
  * dialog and sets up the pull list, then setData wires clicks and starts the first load of page 1.
- * Pull-to-refresh resets to page 1 and replaces the list. Load-more moves to the next page and
- * appends to it. Tapping a row opens the article's detail page by URL. The page counter, the
- * request-kind flag and dataBeans_all are shared by these paths and the async response callback.
+ * Pull-to-refresh reloads page 1 and replaces the list. Load-more asks for the page after the last
+ * one shown and appends it. Tapping a row opens the article's detail page by URL. Only the newest
+ * request's reply is applied, the page counter only moves when a page arrives, and load-more waits
+ * until nothing else is loading.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
@@ -43,17 +44,24 @@
      * the list shows.
      */
     private ArrayList<MobleHotCourse.DataBean> dataBeans_all;
-    /**
-     * Kind of the pending request. It starts at 0, which matches neither constant, so the first
-     * load takes the replace branch in onResponse.
-     */
-    private int STATEING;
+    private final int STATE_IDLE = 0;
     private final int STATE_RESH = 1;
     private final int STATE_MORE = 2;
-    /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+    private final int STATE_FIRST = 3;
+    /**
+     * Kind of the request in flight, or STATE_IDLE when nothing is loading. Each reply is handled
+     * by the kind it was sent with, not by this field.
+     */
+    private int STATEING = STATE_IDLE;
+    /**
+     * Serial of the newest request; replies carrying an older serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * One-based number of the last page shown, 0 until a page with rows has arrived. It only
+     * moves once a reply is applied.
+     */
+    private int page = 0;
     private ProgressDialog dialog;
 
     @Override
@@ -96,50 +104,71 @@
     }
 
     private void initData() {
-        getDataFromNet(page);
+        getDataFromNet(1, STATE_FIRST);
     }
 
     @Override
     public void onRefresh() {
-        STATEING = STATE_RESH;
+        // A refresh supersedes whatever is still loading; a pending load-more gives up its
+        // footer indicator here because its reply will be dropped.
+        if (STATEING == STATE_MORE) {
+            listview.stopLoadMore();
+        }
         inRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        STATEING = STATE_MORE;
+        // Only one page is fetched at a time, otherwise two load-mores would ask for the same
+        // page and append it twice. A load-more while another load runs is dropped; its footer
+        // indicator is stopped unless the running load is itself a load-more.
+        if (STATEING != STATE_IDLE) {
+            Log.i("TAG", "onLoadMore ignored, still loading " + STATEING);
+            if (STATEING != STATE_MORE) {
+                listview.stopLoadMore();
+            }
+            return;
+        }
         inLoadMore();
     }
 
     private void inLoadMore() {
         Log.i("TAG", "inLoadMore");
-        // The counter moves up before the reply and is not rolled back, so after an empty or
-        // failed page 3 the next load-more asks for page 4.
-        page++;
-        getDataFromNet(page);
+        // Ask for the page after the last one shown. The counter only moves once that page
+        // arrives with rows, so after an empty or failed page 4 the next load-more asks for
+        // page 4 again.
+        getDataFromNet(page + 1, STATE_MORE);
     }
 
     private void inRefresh() {
         Log.i("TAG", "inRefresh");
-        // Refresh always starts again from the first page.
-        page = 1;
-        getDataFromNet(page);
-    }
-
-    private void getDataFromNet(final int page) {
-
+        // Refresh always starts again from the first page. The counter is reset when that page
+        // arrives, so a failed refresh keeps the rows and the page count that are on screen.
+        getDataFromNet(1, STATE_RESH);
+    }
+
+    private void getDataFromNet(final int requestPage, final int kind) {
+        // Every request gets a new serial; replies to older ones are ignored so that a slow
+        // load-more cannot land on top of a newer refresh.
+        final int serial = ++requestSerial;
+        STATEING = kind;
         String url = Url.ALL_TOTAL_URL + "/mobile/teacher/getHotArticles";
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Each request asks for four items, so every page adds at most four rows.
         params.put("pageSize", "4");
         OkHttpUtils.post().url(url).params(params).build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            Log.i("TAG", "stale error dropped, page " + requestPage);
+                            return;
+                        }
+                        STATEING = STATE_IDLE;
                         dialog.dismiss();
                         // An error ends both the refresh and the load-more indicators, whichever
-                        // was active.
+                        // was active. The rows and the page counter stay as they were.
                         listview.stopRefresh(false);
                         listview.stopLoadMore();
                         Toast.makeText(ClassroomActivity.this, "网络连接异常,请检查网络是否关闭", Toast.LENGTH_SHORT).show();
@@ -148,9 +177,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // This stops only the indicator of the matching request; on the first load
-                        // STATEING is 0 and neither case runs.
-                        switch (STATEING) {
+                        if (serial != requestSerial) {
+                            Log.i("TAG", "stale response dropped, page " + requestPage);
+                            return;
+                        }
+                        STATEING = STATE_IDLE;
+                        // This stops only the indicator of the request this reply belongs to; the
+                        // first load has none, so neither case runs.
+                        switch (kind) {
                             case STATE_RESH:
                                 listview.stopRefresh(true);
                                 break;
@@ -161,12 +195,13 @@
                         }
                         MobleHotCourse all_course = JSON.parseObject(response, MobleHotCourse.class);
                         List<MobleHotCourse.DataBean> data = all_course.getData();
-                        // Load-more appends. The adapter is made here only if none exists yet, and
-                        // an empty or null page leaves the list as it is and shows "no more
-                        // content".
-                        if (STATEING == STATE_MORE) {
+                        // Load-more appends and moves the counter to the page it asked for. The
+                        // adapter is made here only if none exists yet, and an empty or null page
+                        // leaves the list and the counter as they are and shows "no more content".
+                        if (kind == STATE_MORE) {
                             if (data != null && data.size() > 0) {
                                 dataBeans_all.addAll(data);
+                                page = requestPage;
                                 Log.e("LOG", "dataBeans_all==" + dataBeans_all.size());
                                 if (sendgridlistBase == null) {
                                     sendgridlistBase = new SendgridlistBase(ClassroomActivity.this, dataBeans_all);
@@ -179,11 +214,14 @@
 
                         } else {
                             // The first load and refresh replace all rows and build a fresh
-                            // adapter; a null data list leaves the list empty.
+                            // adapter; a null data list leaves the list empty. The counter restarts
+                            // at the page asked for, or at 0 when nothing came back, so the next
+                            // load-more asks for page 1 again.
                             dataBeans_all.clear();
                             if (data != null) {
                                 dataBeans_all.addAll(data);
                             }
+                            page = dataBeans_all.isEmpty() ? 0 : requestPage;
                             sendgridlistBase = new SendgridlistBase(ClassroomActivity.this, dataBeans_all);
                             listview.setAdapter(sendgridlistBase);
                         }
